The photo feed adapter has a public switch for hiding the day label column, but turning it on changes nothing. Rows still show the day label, and rows from the same day are still merged by hiding the author name. Screens that want a plain list without that column, or with it collapsed, cannot get one. When the switch is on, no row should show or reserve space for the label, and every row should show its author. Flipping the switch on a list that is already displayed should refresh it at once. Leaving the switch off must keep today's layout.

Today `setHideTimeHeader` just stores its argument in `hideTimeHeader`, and nothing in `getView` ever reads that field. The option is public but has no effect. Any screen that calls it expecting the day column to go away still gets the column, the 16/22 text sizing, and the same-day grouping. That is the gap I want to close, and I want the option to mean one clear thing: no day labels and no grouping by day.

Here is what a row bind does now. It formats the row's `add_time` into a day label, makes `timeView` visible and sizes it by label length. For positions above 0 it compares the label with the previous item's and stores the result with `setIs_save`. If the flag is true, it hides `usernameView` and `bottomSecondView` and sets `timeView` to INVISIBLE. Otherwise it shows the name and the time, and shows `bottomSecondView` on every row except position 0. The grouping depends entirely on the labels, so hiding labels while keeping the grouping would be odd. A row would lose its author name because of a date the user can no longer see.

So with the option on, the time view should be GONE rather than INVISIBLE, because the point is to give its space back to the layout. The name should always be visible, since without labels no row is grouped. Every row should look like a group start. The existing rule for group starts is that `bottomSecondView` is visible except on position 0, and I keep that rule so the separator between entries still appears.

I take the day label block out of `getView` and put it in its own private method, `bindTimeHeader`, with a small `dayLabelAt(position)` helper. `getView` is already long, and the new branch would add to it right in the middle. A separate method lets me bail out early with a `return` once the hidden case is handled, which keeps the visible path the same as before. The helper also removes the copy of the format-and-parse expression that existed only to compute the previous row's label. The method takes the holder as a parameter instead of reading the `holder` field. It is only ever called with the holder that `getView` just set, so this is the same object. I name the parameter `rowHolder` so it is clear the method works on the row passed in and does not shadow the field by accident.

I considered just setting `timeView` to GONE at the end of `getView` when the option is on. That would hide the label but leave the grouping in place, so same-day rows would still lose their author name. It would also fight the earlier `setVisibility` calls on every bind. Branching before the sizing and grouping code is cleaner: the hidden path never sizes a view it is about to remove.

One thing I deliberately keep in both modes is the `is_save` update. The flag lives on the `FindFragmentItemData` item, not in the adapter, so some other code probably reads it too. Whether anything else does still has to be checked. Stopping the update only while labels are hidden would leave stale values on the items for as long as the option is on. Computing it costs one extra label for positions above 0, which `getView` already pays today. Position 0 keeps whatever flag it had, as before. The visible path still ignores that flag for position 0 because of the `position > 0` check.

The setter also needs to do something. Today a caller that flips the flag after the list is on screen would see nothing until the next unrelated refresh. I make `setHideTimeHeader` return early when the value does not change, and otherwise store it and call `notifyDataSetChanged`, so the rows rebind with the new layout. Calling it before the adapter is attached to a list is harmless: there are no observers yet, so the notify does nothing. I also add `isHideTimeHeader` so a screen that offers a toggle can read the current state back without keeping its own copy.

Existing callers build the adapter with the two-argument constructor and do not turn the option on. The default stays false, and with false the new method runs the same statements as the old block. It sets the time view visible, sets the text and the size 16 or 22 in the same branch order, updates the flag, and applies the same grouping rule with INVISIBLE for grouped rows. Nothing those screens see changes.

A concrete case: two consecutive items whose `add_time` fall on the same day, so both get the same two-character label. Under the present lines, with or without the setter called, row 1 gets `is_save` true. Its name and `bottomSecondView` are GONE and its time is INVISIBLE, so the row reads as a continuation of row 0. With the option on under the new lines, row 1 still gets `is_save` true. But its `timeView` is GONE, its name is VISIBLE and its `bottomSecondView` is VISIBLE, so it reads as a separate entry with its own author. Row 0 in the same mode shows its name, no time view and no `bottomSecondView`, which matches what position 0 always gets for that separator.

Another case: a label longer than two characters on a row that starts a new day. With the option off, old and new lines both give text size 16, the time view VISIBLE and the name VISIBLE. With the option on, the size is never touched and the view is GONE. The stale size on a recycled view does not matter, because the visible path always sets the size again before showing it.

Recycled rows are the main edge case. A convert view last bound in hidden mode carries a GONE time view. If the option is then turned off, the visible path must restore it. It does, because it explicitly sets VISIBLE at the start and then VISIBLE or INVISIBLE in the grouping branch. In the other direction, a view last bound as a grouped row has its name GONE, and the hidden path sets the name VISIBLE explicitly. Every view that either path touches is set by both paths, so nothing leaks between modes.

The comments need small fixes. The class header says same-day rows are shown as one group, which is now true only while labels are shown, so I add a sentence about the option. The field gets a short note on what it controls. The comment on the grouping flag moves with the code into the new method and now says the flag is also refreshed while the header is hidden.

A test should pin down several things. With the option on, no row has a visible or invisible time view, every row shows its name, and only position 0 lacks `bottomSecondView`. Same-day items still get `is_save` set correctly while hidden. Setting the same value twice triggers no rebind. Turning the option off again brings back the INVISIBLE grouping on same-day rows that were last bound in hidden mode. With the option never touched, a two-row same-day list should bind exactly as it does now.

@@ -5,7 +5,8 @@
  * items, holder and phoneDialog fields directly. A like goes from ZanClickListener to zanDynamic,
  * which sends the request with a ZanCallback that updates the item and calls notifyDataSetChanged
  * to rebind. Rows whose day label matches the previous row's are shown as one group by hiding the
- * name and time.
+ * name and time. setHideTimeHeader(true) removes the time view from every row and turns that
+ * grouping off, so each row shows its name.
  */
 package com.zenbenix.dgo.adapter;
 
@@ -55,6 +56,9 @@
     private int zanState = -1;
     private int zanCount = 0;
     boolean headerEnabled;
+    /**
+     * When true, rows show no day label (the time view is GONE) and are never grouped by day.
+     */
     boolean hideTimeHeader = false;
     
     
@@ -83,8 +87,18 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Rebinds the rows when the value changes, so a list already on screen switches at once.
+	 */
 	public void setHideTimeHeader(boolean hide){
+		if(hideTimeHeader == hide){
+			return;
+		}
 		hideTimeHeader = hide;
+		notifyDataSetChanged();
+	}
+	public boolean isHideTimeHeader(){
+		return hideTimeHeader;
 	}
 	/**
 	 * Points at the holder of the row bound most recently; ZanClickListener reads zanLayout from
@@ -119,47 +133,7 @@
         }
 		holder.usernameView.setText(items.get(position).getName()+"");
 
-		String time = DensityUtils.formatDayLabel(DensityUtils.parseTimeToMillis(items.get(position).getAdd_time()));
-		holder.timeView.setVisibility(View.VISIBLE);
-		// Labels longer than two characters use the smaller size 16, shorter ones size 22.
-		if( time.length() > 2){
-			holder.timeView.setText(time+"");
-			holder.timeView.setTextSize(16);
-		}else
-		{
-			holder.timeView.setTextSize(22);
-			holder.timeView.setText(time+"");
-		}
-		//如果不是第一条数据，需要跟上一条数据比较，是否为同一个时间
-		if(position > 0){
-			// The grouping flag is stored on the item and depends on the previous item's label, so
-			// it is recomputed on each bind; position 0 keeps whatever flag it had, but the check
-			// below always shows it in full.
-			String lastTime = DensityUtils.formatDayLabel(DensityUtils.parseTimeToMillis(items.get(position-1).getAdd_time()));
-			if(lastTime.equals(time)){
-				items.get(position).setIs_save(true);
-			}else{
-				items.get(position).setIs_save(false);
-			}
-		}
-		
-		if((position > 0) && (items.get(position).isIs_save()))
-		{
-			holder.usernameView.setVisibility(View.GONE);
-			holder.bottomSecondView.setVisibility(View.GONE);
-			// INVISIBLE keeps the time view's space in the layout, while the name and the second
-			// bottom view are removed.
-			holder.timeView.setVisibility(View.INVISIBLE);
-		}else
-		{
-			holder.bottomSecondView.setVisibility(View.VISIBLE);
-			// The first row never shows the second bottom view.
-			if(position==0){
-				holder.bottomSecondView.setVisibility(View.GONE);
-			}
-			holder.usernameView.setVisibility(View.VISIBLE);
-			holder.timeView.setVisibility(View.VISIBLE);
-		}
+		bindTimeHeader(holder, position);
 		String url = items.get(position).getIcon();
 		if(!TextUtils.isEmpty(url)){
 			Picasso.with(context).load(url).placeholder(R.drawable.default_head_image).into( holder.avatarView);
@@ -255,6 +229,68 @@
         return convertView;
 	}
 	/**
+	 * Binds the day label, the name and the second bottom view of a row. Without hideTimeHeader,
+	 * a row whose label matches the previous row's is grouped with it by hiding its name and
+	 * time; with hideTimeHeader, the time view is GONE and every row shows its name.
+	 */
+	private void bindTimeHeader(PhotoViewHolder rowHolder, int position){
+		String time = dayLabelAt(position);
+		//如果不是第一条数据，需要跟上一条数据比较，是否为同一个时间
+		if(position > 0){
+			// The grouping flag is stored on the item and depends on the previous item's label, so
+			// it is recomputed on each bind, also while the time header is hidden; position 0 keeps
+			// whatever flag it had, but the check below always shows it in full.
+			if(dayLabelAt(position - 1).equals(time)){
+				items.get(position).setIs_save(true);
+			}else{
+				items.get(position).setIs_save(false);
+			}
+		}
+		if(hideTimeHeader){
+			// GONE gives the time view's space back to the layout; without labels no row is
+			// grouped, so every row shows its name and rows after the first keep the second
+			// bottom view as a separator.
+			rowHolder.timeView.setVisibility(View.GONE);
+			rowHolder.usernameView.setVisibility(View.VISIBLE);
+			if(position == 0){
+				rowHolder.bottomSecondView.setVisibility(View.GONE);
+			}else{
+				rowHolder.bottomSecondView.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		rowHolder.timeView.setVisibility(View.VISIBLE);
+		// Labels longer than two characters use the smaller size 16, shorter ones size 22.
+		if( time.length() > 2){
+			rowHolder.timeView.setText(time+"");
+			rowHolder.timeView.setTextSize(16);
+		}else
+		{
+			rowHolder.timeView.setTextSize(22);
+			rowHolder.timeView.setText(time+"");
+		}
+		if((position > 0) && (items.get(position).isIs_save()))
+		{
+			rowHolder.usernameView.setVisibility(View.GONE);
+			rowHolder.bottomSecondView.setVisibility(View.GONE);
+			// INVISIBLE keeps the time view's space in the layout, while the name and the second
+			// bottom view are removed.
+			rowHolder.timeView.setVisibility(View.INVISIBLE);
+		}else
+		{
+			rowHolder.bottomSecondView.setVisibility(View.VISIBLE);
+			// The first row never shows the second bottom view.
+			if(position==0){
+				rowHolder.bottomSecondView.setVisibility(View.GONE);
+			}
+			rowHolder.usernameView.setVisibility(View.VISIBLE);
+			rowHolder.timeView.setVisibility(View.VISIBLE);
+		}
+	}
+	private String dayLabelAt(int position){
+		return DensityUtils.formatDayLabel(DensityUtils.parseTimeToMillis(items.get(position).getAdd_time()));
+	}
+	/**
 	 * Sends the like request for the item at position; the reply reaches ZanCallback, which
 	 * switches is_zan, stores the new count and rebinds the list. view is given to RequestTask as
 	 * its second constructor argument.
